The click listener only checks that its target matches its id when the view is tapped. If a screen is wired with the wrong id, the listener is created and attached without complaint, and the app crashes with a ClassCastException at the user's first tap, far from the line that caused it. Such a mistake should surface immediately, when the listener is built, with a message naming the id, the screen it expects and the screen it received. Correct pairings must keep working exactly as they do now, and any id other than 0, 1 or 2 must still mean the tips screen.

Right now the constructor stores `id` and `target` without looking at them. All the type checking happens inside `onClick`. Each case casts `target` to the screen that id stands for: `SettingActivity` for 0, `MobileTricksActivitySecret` for 1, `SelriNiaActivitySecret` for 2, and `TipsForMobileSecret` for everything else. The class comment already says a mismatched target throws ClassCastException. That is true, but it happens at the worst moment. The wiring mistake is made in an activity's setup code, and the failure shows up later, in a user's tap, inside a framework click dispatch.

The cause is simple. The constructor takes a `BaseSecretActivity`, which is the common base of all four screens. So the compiler accepts any pairing of screen and id. The screens I know of pass `this` with 0, 1, or their own `TIPS` constant. One edited number in any of them compiles cleanly and the problem stays hidden until someone taps that exact view.

The fix is to check at construction. I want a small private static helper that maps an id to the class it expects. Its switch has the same shape as the one in `onClick`: 0, 1 and 2 name their screens, and `default` returns `TipsForMobileSecret.class`. Keeping the default is important. Today any unknown id falls into the tips branch, and `TIPS` is probably not 0, 1 or 2. If the helper rejected unknown ids, a caller that works today could break. The constructor asks the helper for the expected class, tests `isInstance(target)`, and throws if the test fails. Only after that does it assign the two final fields.

I am keeping ClassCastException as the exception type. I considered IllegalArgumentException, which reads more naturally for a bad constructor argument. But the class comment has promised ClassCastException for a mismatch, and anyone catching or asserting on it should keep seeing the same type. Only the timing and the message change. The message will say which id was given, the full name of the expected class, and the class actually received, so the stack trace points straight at the wrong call.

I also considered replacing the casts in `onClick` with something generic driven by the helper. I am not doing that. Each branch needs a typed reference anyway: the specific type for `openTrickDetails` in case 1, and an `Activity` for `getString` and `startActivity` in the others. After the constructor check those casts can no longer fail, so they stay as they are and the click behaviour does not change.

There is one edge case. A null target currently passes the constructor and then fails at click time: casting null succeeds, and the next call throws NullPointerException. `isInstance(null)` is false, so a null target will now be rejected at construction with a ClassCastException whose message says "null". The screens I know of pass `this`, so no real caller is affected. I will update the class comment to mention the null case and the new timing, and add a sentence to the file's header comment. The field comment about each branch narrowing with a cast stays true.

Two examples. First, `new SettingsPrivacyClickListener(settingActivity, 1)`. Today it builds fine, and the first tap throws a ClassCastException because `SettingActivity` cannot be cast to `MobileTricksActivitySecret`. With the check, the constructor throws immediately with "id 1 expects com.selrinia.uisecret.activitiessecret.mobiletrickssecret.MobileTricksActivitySecret but got com.selrinia.SettingActivity". Second, a `TipsForMobileSecret` with id 7. Today it goes to the tips branch. The helper's default also returns `TipsForMobileSecret.class`, so construction passes and the tap opens the privacy details exactly as before.

A test should cover three things. Every valid pairing constructs without error, including one id outside 0 to 2 paired with the tips screen. A mismatched pairing throws ClassCastException from the constructor, and its message contains both class names. A null target is rejected the same way. Because the check is just `isInstance` on classes, mocks of the four activities are enough.

@@ -3,7 +3,9 @@
  * Each branch casts the stored target to its screen and does one of three things: starts the
  * favorites screen, opens a battery trick through the host's openTrickDetails, or launches a code
  * or tip detail activity with extras. The listener holds no state beyond its final target and id,
- * so one instance can serve every click on its view.
+ * so one instance can serve every click on its view. The constructor checks that the target is the
+ * screen its id expects, so a wrong pairing fails where the listener is created rather than on the
+ * first click.
  */
 package app.selrinia.clicks;
 
@@ -24,7 +26,8 @@
 
 /**
  * Id 0 expects SettingActivity, 1 MobileTricksActivitySecret, 2 SelriNiaActivitySecret, and any
- * other id TipsForMobileSecret. A mismatched target throws ClassCastException.
+ * other id TipsForMobileSecret. A mismatched or null target throws ClassCastException from the
+ * constructor, before the listener can be attached to a view.
  */
 public final class SettingsPrivacyClickListener implements View.OnClickListener {
   // selects which screen's click handler runs
@@ -36,8 +39,31 @@
   public final Object target;
 
   public SettingsPrivacyClickListener(BaseSecretActivity target, int id) {
+    Class<?> expected = expectedTargetType(id);
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new ClassCastException(
+          "id " + id + " expects " + expected.getName() + " but got " + actual);
+    }
     this.id = id;
     this.target = target;
+  }
+
+  /**
+   * Returns the screen type that the branch for this id casts to. Mirrors the switch in onClick,
+   * including the default that sends every unknown id to the tips screen.
+   */
+  private static Class<?> expectedTargetType(int id) {
+    switch (id) {
+      case 0:
+        return SettingActivity.class;
+      case 1:
+        return MobileTricksActivitySecret.class;
+      case 2:
+        return SelriNiaActivitySecret.class;
+      default:
+        return TipsForMobileSecret.class;
+    }
   }
 
   @Override
